A page's titles are put back in the shared header each time the page is shown, but its side buttons are always hidden and blanked. Every page that wants one has to set it up again after each show. Let a page declare the text of each of its four side buttons once and have it restored on every show. Pages that declare nothing must behave as today.

The header belongs to the activity and is shared by its pages, so `onVisible` has to put it into this page's state. For the titles it does that from saved values such as `mSecondTitle`. For the side buttons there is nothing saved: all four are set to `View.GONE` and given an empty text. A subclass that wants a button therefore has to override `onVisible`, call the superclass method first, and then show and label the button by hand. If it does this only once, at view creation for instance, the first resume wipes it.

The cause is simply that the fragment has no place to remember what its buttons should say. The class already has a pattern for this: `mSecondTitle` is a protected field that subclasses assign and `onVisible` passes to the header. I follow it with four more protected fields, `mLeft1Text`, `mLeft2Text`, `mRight1Text` and `mRight2Text`. A setter that also writes to the header at once is tempting, but a hidden page calling it would label a button on whichever page is showing. Plain fields read only in `onVisible` avoid that, at the price that a value changed while the page is on screen appears at the next show. The field comment should say so.

Null means the page does not want the button, which is also the default. I keep an empty string distinct from null: it gives a visible button without text, which may suit a page that puts an icon there itself. The fields are `String` rather than `CharSequence` because a string is what these buttons are given today, so the `setText` call stays of the same kind.

Take a page that assigns "Save" to `mRight1Text` and leaves the others alone. Today nothing it stores reaches the buttons, and after `onVisible` the first right button is `View.GONE` with text "". With the fields in place that button becomes `View.VISIBLE` with text "Save", while the other three still end up `View.GONE` and "". For a page that assigns nothing, each conditional picks `View.GONE` and "", exactly the present result. Existing subclasses that call `super.onVisible()` and then arrange the buttons themselves still have the last word.

The comment inside `onVisible` and the description at the top of the class both say that the side buttons are hidden and cleared, which stops being true in every case, so both need rewording. A test should pin down three things: a page with no declared texts leaves all four buttons gone and blank, a page with one declared text shows only that button, and moving from a page with a declared button to one without it leaves no trace of the first page's label. Assigning null again and showing the page once more should hide the button.

@@ -3,8 +3,9 @@
  * footer. It reports view creation, view teardown and hide/show changes to the page manager's
  * lifecycle callbacks. It reads its cache flag from the "bundle_key_need_cache" argument.
  * onVisible runs on the first resume after view creation and whenever the fragment is shown again.
- * It resets the shared header to this page's saved titles, restores the back button, and hides and
- * clears the four side buttons. onInVisible is an empty hook for subclasses.
+ * It resets the shared header to this page's saved titles, restores the back button, and shows each
+ * side button that has a saved text, hiding and clearing the others. onInVisible is an empty hook
+ * for subclasses.
  */
 package com.wellebex.hybrid.page;
 
@@ -53,6 +54,15 @@
 	 * Subclasses assign this; onVisible passes it to the header, null if it was never set.
 	 */
 	protected CharSequence mSecondTitle;//页面第二标题
+	/**
+	 * Subclasses assign these; onVisible shows each side button with its text, or hides the button
+	 * while the text is null. An empty text gives a visible button without a label. A change made
+	 * while the page is on screen takes effect the next time onVisible runs.
+	 */
+	protected String mLeft1Text = null;
+	protected String mLeft2Text = null;
+	protected String mRight1Text = null;
+	protected String mRight2Text = null;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -293,17 +303,17 @@
 			getHeader().setSecondTitle(mSecondTitle);
 			this.restoreBackButton();
 			
-			// The side buttons are hidden and cleared, so a subclass that wants them must show
-			// them after calling super.onVisible.
-			getHeader().getLeftBtn1().setVisibility(View.GONE);
-			getHeader().getLeftBtn2().setVisibility(View.GONE);
-			getHeader().getRightBtn1().setVisibility(View.GONE);
-			getHeader().getRightBtn2().setVisibility(View.GONE);
-			
-			getHeader().getLeftBtn1().setText("");
-			getHeader().getLeftBtn2().setText("");
-			getHeader().getRightBtn1().setText("");
-			getHeader().getRightBtn2().setText("");
+			// Side buttons without a saved text are hidden and cleared, so a subclass that sets
+			// one up by hand must do so after calling super.onVisible.
+			getHeader().getLeftBtn1().setVisibility(mLeft1Text != null ? View.VISIBLE : View.GONE);
+			getHeader().getLeftBtn2().setVisibility(mLeft2Text != null ? View.VISIBLE : View.GONE);
+			getHeader().getRightBtn1().setVisibility(mRight1Text != null ? View.VISIBLE : View.GONE);
+			getHeader().getRightBtn2().setVisibility(mRight2Text != null ? View.VISIBLE : View.GONE);
+			
+			getHeader().getLeftBtn1().setText(mLeft1Text != null ? mLeft1Text : "");
+			getHeader().getLeftBtn2().setText(mLeft2Text != null ? mLeft2Text : "");
+			getHeader().getRightBtn1().setText(mRight1Text != null ? mRight1Text : "");
+			getHeader().getRightBtn2().setText(mRight2Text != null ? mRight2Text : "");
 		}
 	}
 
